Make the outgoing write path of JieLiBleHelper dependable. Today every chunk already sent stays in memory until the queue is reset. A write completion that arrives just after a reset makes the next packet lose its leading chunk or throw, and sending an empty array after earlier traffic can throw too. Packets sent from different threads can stall the queue or mix their chunks. Sent data should be let go, packets should leave whole and in order, and calling initJL again should discard unsent data from the previous session rather than wait behind it.

The outgoing side is a list of chunks, partDataBytes, plus two integers. sendDataToDevice appends its chunks, raises totalIndex to the list size and, if nothing is being written, sends the element at currentIndex. Each completion in onDataWrite increments currentIndex and either sends the next element or clears isWriting. Nothing in that cycle ever removes an element. The position in the list is what separates sent data from unsent data, and only resetFlag empties the list.

The first consequence is memory. With the default chunk size of 20, a payload of 200,000 bytes becomes 10,000 small arrays, and all of them are still referenced after the last one has gone out. The same list then carries on growing with the next packet. For a helper that pushes whole files this is the wrong shape: a chunk has no further use once it has been handed to send.

The second consequence is worse, because it breaks the stream. resetFlag sets both integers to 0 and clears the list, but it cannot recall a write that is already under way. When that write completes, onDataWrite still increments, so currentIndex becomes 1 while totalIndex is 0. The comparison 1 >= 0 clears isWriting, and the helper looks idle with an index that no longer points at the head of the empty list.

Take chunk size 20 and a 45-byte packet sent from that state. The list receives chunks of 20, 20 and 5 bytes, and the method sends partDataBytes.get(1), so the first 20 bytes never leave. With a 10-byte packet instead, the list holds one element and get(1) throws. By then isWriting is already true, so every later packet is only queued until something resets the state. Both outcomes come from one late completion.

There is a smaller relative of the same fault. After a normal 45-byte packet the list has size 3 and currentIndex is 3. An empty array passed now adds nothing, but the list is not empty and isWriting is false, so the code asks for get(3) and throws. On a fresh helper the same call quietly does nothing, which is clearly the intended result.

Then there is threading. Other code calls sendDataToDevice directly, and a contacts update task is handed this helper as well, while completions probably arrive on a Bluetooth callback thread. Nothing guards the shared state. If onDataWrite has just decided that the chain is finished and another thread appends and still sees isWriting as true, that thread leaves the work to a chain that then stops. Two senders in the loop at once can also interleave their chunks, since each chunk is added separately.

I want the index gone rather than corrected. Clamping it in onDataWrite, or ignoring completions while totalIndex is 0, would cover the late completion but keep the sent chunks and leave two counters to hold in step with a list. A first-in, first-out queue expresses the state directly: what is in it is unsent, what is out of it is sent. partDataBytes therefore becomes a Deque backed by an ArrayDeque, and isWriting stays as the only other piece of state.

A small private method, takeNextChunk, polls the queue and sets isWriting to whether it got something. Both the idle start in sendDataToDevice and the completion handler use it, so there is a single rule for when the chain runs. With the 45-byte packet, the first take leaves two chunks waiting, the first two completions send them, and the third finds the queue empty and marks the chain idle. Nothing is retained afterwards.

Replaying the late completion: resetFlag empties the queue and clears isWriting, the completion polls null, and isWriting stays false. The next 45-byte packet starts with its own first 20 bytes, and the 10-byte one is sent instead of throwing. An empty array on an idle helper also polls null, so no write is started whatever was sent before, and the method goes on to return true as it does now.

For threads I add a writeLock object that covers the queue and the flag. sendDataToDevice collects its chunks in a local list first and adds them all under the lock, so a packet enters the queue as one run. Deciding that the chain is idle and queueing new work now exclude each other, which closes the stall. I keep send outside the lock on purpose: it calls into the Bluetooth library, whose own locking I have not checked, and holding ours across that call would invite a deadlock. Order is still safe, because whoever takes a chunk has already set isWriting and nobody else starts a chain meanwhile.

Resetting needs a decision. I could leave isWriting true until the outstanding completion arrives, which would be stricter, but a completion that is lost with the link would then block the helper for good, and resetFlag is today the way out of that. So it keeps clearing the flag. The price is that if a new packet starts before the old completion lands, that completion releases the second chunk early. The present lines do the same, and the chunks still go out in order.

initJL needs the reset too. It clears isAuthPass for a new session but leaves the queue alone. If the link drops with a write outstanding and the same helper is initialised again, isWriting is still true and the new session's packets wait behind a completion that will probably never come. Calling resetFlag there discards leftovers that belong to the old session. Its callers start a session with it, so I do not expect any of them to rely on unsent data surviving, and I mention the discard in its comment.

I leave the success argument of onDataWrite alone. A failed write advances the chain today exactly like a good one, and it still will. Resending might be worthwhile, but whether a reported failure means that the device received nothing has to be checked against the library first, and guessing wrong would duplicate bytes in the stream. The splitting arithmetic also stays, as it already produces the right sizes.

Tests should pin the order and the state rather than the container. With writes captured by a fake, a 45-byte packet at chunk size 20 should give 20, 20 and 5 bytes, one per completion. A reset followed by a completion and then another packet should send that packet from its first byte. An empty array after a finished packet should send nothing and return true. Two threads sending distinct packets should yield each packet contiguous. Finally, calling initJL while a write is outstanding should let the next packet go out at once.

@@ -29,7 +29,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -148,6 +150,7 @@
         if (remainderCount != 0) {
             maxByte = maxCount + 1;
         }
+        List<byte[]> chunks = new ArrayList<>();
         int cunbyte = 0;
         int useByte;
         int lengthTemp;
@@ -163,25 +166,27 @@
 
             byte[] datas = new byte[useByte];
             System.arraycopy(sourceData, cunbyte, datas, 0, useByte);
-            // Chunks are appended rather than replacing earlier ones. partDataBytes is only
-            // emptied by resetFlag, and currentIndex keeps pointing at the next unsent chunk
-            // across calls.
-            partDataBytes.add(datas);
-        }
-
-        // totalIndex is raised to the new queue size so a write chain already running picks up the
-        // appended chunks. Only when idle is the next chunk written here; onDataWrite sends the
-        // rest, one per write completion.
-        if (partDataBytes.size() > 0) {
-            totalIndex = partDataBytes.size();
+            chunks.add(datas);
+        }
+
+        // All chunks of one packet are queued in a single step, so packets sent from different
+        // threads never interleave. A write chain already running picks the new chunks up by
+        // itself. Only when idle is the next chunk taken here; onDataWrite sends the rest, one
+        // per write completion.
+        byte[] firstChunk = null;
+        synchronized (writeLock) {
+            partDataBytes.addAll(chunks);
             if (!isWriting) {
-                isWriting = true;
-                send(partDataBytes.get(currentIndex));
-            }
-
-        }
-
-        TJDLog.log("isWriting = " + isWriting + ",currentIndex = " + currentIndex + ",totalIndex = " + totalIndex);
+                firstChunk = takeNextChunk();
+            }
+            TJDLog.log("isWriting = " + isWriting + ",剩余待发送 = " + partDataBytes.size());
+        }
+
+        // The write itself happens outside the lock, so the BLE manager is never called while
+        // writeLock is held.
+        if (firstChunk != null) {
+            send(firstChunk);
+        }
 
         // Returns true in every case, including empty input.
         return true;
@@ -414,17 +419,20 @@
      */
     private static String pushDialName = "";
     /**
-     * Chunk queue for outgoing packets. Together with currentIndex and totalIndex it forms the
-     * write chain driven by sendDataToDevice and onDataWrite.
-     */
-    private List<byte[]> partDataBytes = new ArrayList<>();
+     * Guards partDataBytes and isWriting, which are used by the sending threads and by the write
+     * completion callback.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Chunks that still have to be written, oldest first. A chunk leaves the queue when it is
+     * handed to send, so data already sent is not retained.
+     */
+    private final Deque<byte[]> partDataBytes = new ArrayDeque<>();
     /**
      * True while a chunk write is outstanding, so sendDataToDevice only queues rather than
      * starting a second chain.
      */
     private boolean isWriting = false;
-    private int currentIndex = 0;// 当前发送到的索引
-    private int totalIndex = 0;// 当前发送总数量
     /**
      * Chunk size in bytes; stays 20 until the MTU callback in initJL replaces it.
      */
@@ -627,10 +635,21 @@
      * Resets the write chain to an empty queue with no write outstanding.
      */
     private void resetFlag() {
-        totalIndex = 0;
-        currentIndex = 0;
-        isWriting = false;
-        partDataBytes.clear();
+        synchronized (writeLock) {
+            isWriting = false;
+            partDataBytes.clear();
+        }
+    }
+
+    /**
+     * Takes the next chunk off the queue and marks a write as outstanding, or marks the chain as
+     * idle and returns null when nothing is queued. Callers must hold writeLock, and send the
+     * chunk after leaving it.
+     */
+    private byte[] takeNextChunk() {
+        byte[] chunk = partDataBytes.poll();
+        isWriting = chunk != null;
+        return chunk;
     }
 
     /**
@@ -657,13 +676,17 @@
     }
 
     /**
-     * Must run before any push. It clears auth, registers the write and notify characteristics of
-     * the fixed service, enables notifications, installs the data listener and requests an MTU;
-     * authentication starts only when the MTU callback fires.
+     * Must run before any push. It clears auth, discards unsent chunks, registers the write and
+     * notify characteristics of the fixed service, enables notifications, installs the data
+     * listener and requests an MTU; authentication starts only when the MTU callback fires.
      */
     public void initJL(InitCallback initCallback) {
         this.initCallback = initCallback;
         isAuthPass = false;
+
+        // Chunks left from an earlier session, or a write whose completion never came, must not
+        // hold up the packets of the new one.
+        resetFlag();
 
         TJDLog.log("启动杰理的认证流程");
 
@@ -713,14 +736,15 @@
                 JL_Log.d("bluetooth_data", BtUtil.byte2HexStr(bytes));
                 TJDLog.log("发送成功数据 = " + BtUtil.byte2HexStr(bytes));
                 // Each write completion advances the chain: the next queued chunk is sent, or
-                // isWriting is cleared once currentIndex reaches totalIndex. With 3 chunks,
-                // completions move currentIndex to 1, 2 and 3, and the third stops the chain.
-                currentIndex++;
-                TJDLog.log("currentIndex = " + currentIndex + " , totalIndex = " + totalIndex);
-                if (currentIndex >= totalIndex) {
-                    isWriting = false;
-                } else {
-                    byte[] nextData = partDataBytes.get(currentIndex);
+                // isWriting is cleared once the queue is empty. With 3 chunks, the first two
+                // completions send chunks 2 and 3, and the third stops the chain. A completion
+                // that arrives right after resetFlag finds nothing queued and leaves it idle.
+                byte[] nextData;
+                synchronized (writeLock) {
+                    nextData = takeNextChunk();
+                    TJDLog.log("剩余待发送 = " + partDataBytes.size());
+                }
+                if (nextData != null) {
                     send(nextData);
                 }
 
